When a file message with text and a forward header loses its place in the list, for example while it is being removed, its stacking is still worked out from an adapter position that no longer exists. The spacing and decoration are then based on unrelated neighbours, or on none, so the row can shift or change shape just as it leaves. Such a row should keep the spacing and decoration it last had until its view is recycled. A reused view must not inherit spacing from its previous message, and rows with a valid position must look as they do today.

Both stacking callbacks rely on `holder.bindingAdapterPosition` and use it without checking it. The decoration passes it straight to `decorateMessage` together with `holder.getItemByPosition`, and the offsets callback subtracts one from it to look up the item above. That works while the holder stands for a real adapter slot. RecyclerView, however, answers `NO_POSITION`, which is -1, once the item behind a holder has been removed or its position cannot be resolved, and a view can still be laid out and drawn during that time, typically while its removal animates.

With an ordinary row at position 5, offsets looks up position 4 and the decoration receives 5, which is correct. With a row that has just been removed, offsets looks up position -2 and the decoration receives -1. What `getItemByPosition` does with -2 still has to be checked, but at best it yields no item, so the row is spaced as if nothing were above it. For the decoration, if `decorateMessage` looks at the item after the given position, as it probably does, -1 leads it to index 0, the first item of the list, which has nothing to do with the departing message.

The right answer for such a row is not a different lookup but no lookup at all. Its neighbours no longer define it, and what the user expects is that it leaves looking the way it looked a moment earlier. For the decoration this is simple: `decorateMessage` works on `holder.binding.root`, so if I do not call it when the position is `NO_POSITION`, whatever it last applied to that view should remain in place. This assumes that the decoration persists on the view, which fits the arguments it takes but should be confirmed.

Offsets need more, because the result is written into `outRect`, which the caller supplies for each request. Skipping the call would leave the rectangle as it arrived, most likely empty, and the row would jump by the missing gap. So I keep a `Rect` called `settledOffsets`, copy `outRect` into it after every calculation with a valid position, and copy it back when there is no position. If the row at position 5 was given a top offset of 8, a later request at -1 today recomputes from the lookup at -2 and may give something else; with the remembered rectangle it gives 8 again.

I considered remembering the last valid position and passing that to the existing lookups instead. It is tempting because both callbacks would keep their shape, but it is wrong: after a removal the list has already closed up, so the old index now belongs to another message. With the row at 5 gone, index 5 holds what used to be the item below it, and the departing row would be decorated as that message's neighbour. Remembering the outcome avoids this, since it never consults the changed list.

Where the rectangle lives matters. The constructor arguments are shared dependencies, and `invoke` receives one holder and registers callbacks on it, so a local value inside `invoke` belongs to exactly that holder. A property on the class would be shared by every holder the same instance sets up, and one row's spacing could leak into another. The instance is created as the `init` argument in the delegates file; its constructor and the type it implements are unchanged, so nothing there has to follow.

Recycling is the other boundary. Once a view goes back to the pool, its remembered spacing describes a message it no longer shows, so the recycle hook empties `settledOffsets` next to the existing call to the binding. A newly bound row with a valid position overwrites the rectangle on its first offsets request anyway. The emptying only matters for a reused view that is asked for offsets without ever having had a position; it then gets zero offsets, which is a neutral choice and better than the spacing of an old message.

The first row deserves care because it also involves a negative index. At position 0 the lookup for the item above uses -1, and that is legitimate: it asks for something before the start of the list. My check is therefore on the holder's own position and not on the computed neighbour index, so position 0 still reaches `setupOffsets` with the result of looking up -1. Checking the neighbour index instead would have stopped the first row from being spaced at all.

A test should set up a holder with a controllable position and a recording lookup. It should ask for offsets at 5, switch to `NO_POSITION`, ask again, and expect an equal rectangle, no further lookup and no further decoration. It should also confirm that position 0 still looks up -1, that a recycled holder without a position reports empty offsets, and that two holders set up by the same instance do not share their remembered spacing.

@@ -3,11 +3,15 @@
  * invoke only registers them; the holder runs them later. The bind lambda fills the status, file,
  * text and forward views and attaches click handlers. Those handlers send a MessageClick or
  * ForwardClick to the matching view model. The recycle hook passes cleanup to the binding, and
- * decoration and offsets both apply the stack rules through position lookups.
+ * decoration and offsets both apply the stack rules through position lookups. A row that has lost
+ * its adapter position, such as one being removed, keeps the stacking it last had until its view
+ * is recycled.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -33,6 +37,10 @@
     override fun invoke(
         holder: AdapterDelegate.ViewHolder<MyFileTextForwardMessageUIModel, MessageViewBinding>
     ) {
+        // The offsets last computed while this holder had an adapter position. The value is local
+        // to invoke, so every holder remembers its own.
+        val settledOffsets = Rect()
+
         holder.bind { item ->
             val binding = holder.binding
             // Each bind replaces this listener, and the lambda captures the item being bound, so a
@@ -62,24 +70,38 @@
                 )
             }
         }
-        // Recycle cleanup is left to the binding itself.
+        // The binding cleans up its own views. The remembered offsets belong to the old message, so
+        // they are emptied before the view is reused.
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
+            settledOffsets.setEmpty()
         }
         // The decoration gets the adapter position and the lookup function, so decorateMessage can
-        // read other items by position.
+        // read other items by position. Without a position there are no neighbours to read, so the
+        // root view is left as it was last decorated.
         holder.decorate { item ->
-            decorateMessage(
-                stackRules,
-                holder.binding.root,
-                item,
-                holder.bindingAdapterPosition,
-                holder.getItemByPosition
-            )
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(
+                    stackRules,
+                    holder.binding.root,
+                    item,
+                    position,
+                    holder.getItemByPosition
+                )
+            }
         }
-        // offsets depend on the item right above this one
+        // offsets depend on the item right above this one; a row without a position repeats its
+        // last offsets, because the list around its old place has already changed
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(settledOffsets)
+            } else {
+                // The first row looks up -1 here, which asks for the item before the list starts.
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                settledOffsets.set(outRect)
+            }
         }
     }
 }
